The level-1 play test is one long method that walks from the hub through placing tiles, a four-action win, a retry, level 2 and back to the list. When any early check fails, every later check is skipped, so a broken tile counter hides whether stars, progress or the Next and Back buttons still work. Split it into focused tests that each start from a fresh game at the level list. Keep every current check. Also check the stars shown after the level 2 win, and make a wrong level 2 start cell name the cell it found.

Today `tilesWinLevelOneAndTheWinMenuLeadsOn` does everything in one method. It starts a `Device`, marks the tutorial as played, opens the two preference files and goes to the hub. It then opens the level list and taps Play. It places and takes back tiles on level 1 and watches the mob walk. It waits for the WinMenu and checks 2 stars and `resultLevel` 1. It retries and wins with two actions for 3 stars, taps Next into level 2 and wins it, and finally taps Back to the level list. JUnit stops a method at its first failed assertion. So the order of the story decides what a failure can tell me. A wrong tile count after the second tap on Cell33 hides the star limits, the progress value, the retry button, the Next button, level 2's start cell and the level list after Back.

These are different features of the game: the tile counter in the right panel, the star rating, the saved progress, and the WinMenu's three buttons. They only share a starting point. The natural shape is one test per feature, each starting from the same place: a fresh game with the tutorial done, standing on the level list. That shared start becomes a `@Before` method, which needs `org.junit.Before` imported. `device`, `stars` and `save` become fields instead of locals. Every statement in the test bodies and the private helpers already passes `device` by that name, so they read the same against a field.

The setup keeps the existing order. It sets the tutorial flag first, then opens the "stars" and "Save data" preference files, goes to the hub, taps "Single player" and asserts "LevelScreen". The comment about opening both preference files before play and reading them later stays true, because they are still opened in setup before any level starts. Under the Robolectric runner each test most probably gets a fresh application with empty preferences, and `Device.start(true)` probably builds a new game each time. Each test therefore sees `resultLevel` and the star entries as the game writes them in that test alone. That independence is the point of the split.

The tile part becomes its own test. It asserts that "Level 1" is in the dump and opens level 1. It then runs the place, take back, place, place sequence, checking "1", "2" and "0" as now. Two other tests need the same opening and the same four actions, so I pull them into two instance helpers next to the existing static ones. `startLevelOne` taps Play and checks "GameScreen" and the "2" in `RightButtonInfo`. `placeTilesWithFourActions` performs the taps on Cell33, Cell33, Cell65 and Cell74 with the same assertions in between. The comment about four actions moves with the taps. The helpers assert as they go, so a test that uses them still fails at the exact step that broke.

The second test is the four-action win. It opens level 1 and places the tiles with four actions. It waits four seconds and records the mob's dump line, waits two more and asserts the line changed. It then waits for the WinMenu and checks 2 shown stars, 2 saved under key "1", and `resultLevel` 1. All of these lines stay where they are. Only a closing brace and the next test's header come after the last one.

The third test is the retry. It has to reach a WinMenu earned with four actions, because "a retry with fewer actions raises the stars" only means something after a worse first win. So it opens level 1, places with four actions, waits for the WinMenu and asserts that 2 stars are saved before retrying. From the two-second wait and the `MenuRetryButton` tap onward the existing lines stay as they are. They check the GameScreen, no menus, "2" tiles, the win with Cell65 and Cell74, 3 shown, 3 saved and `resultLevel` still 1.

I did consider a chain of tests that share one device and run in a fixed order. JUnit 4 gives no ordering by default, and shared state would bring back the hidden-failure problem in another form. I also considered one helper that plays up to any point in the story. It would hide which steps each test relies on. Small named helpers used at the top of each test keep every test readable on its own.

The fourth test covers the Next and Back buttons. It needs a won level 1 but does not care how many stars that win earned. Repeating the four-action win and the retry would make it depend on everything the third test covers. Instead it wins level 1 directly with the two taps on Cell65 and Cell74, the same two actions the retry uses. That is a first win with two actions against the limits 2 and 4 named in the second test. So it should show and save 3 stars straight away, and I assert that, along with `resultLevel` 1 before tapping Next. This is a new case the single method never covered: three stars on a first try, not only after a retry.

From the two-second wait and the `MenuNextButton` tap the level 2 part stays as it is, with two sharpenings. First, the start-cell check is `assertTrue(..., startMarkIn(device).equals("Cell30"))`. If the mark sits under, say, Cell31, the failure only prints "level 2 starts at the bottom" and does not say where the mark actually is. As `assertEquals("level 2 starts at the bottom", "Cell30", startMarkIn(device))` it prints expected Cell30 and the actual cell, or an empty string when no start mark is drawn at all. The condition is the same: it passes exactly when `startMarkIn` returns "Cell30".

Second, after the level 2 win the present lines only check the saved value, `stars.getInt("2", 0)` equal to 3. Level 1 checks both the stars drawn in the WinMenu and the stars saved, and the two could drift apart for level 2 without anything noticing. So I add `assertEquals(3, shownStars(device))` right after `Steps.waitForMenu(device, "WinMenu")`. That is safe because `shownStars` needs a "menu WinMenu" line, and the wait before it guarantees one.

Two examples show the gain. Suppose a tap on a placed tile stops taking it back, so the counter reads "1" after the second tap on Cell33. Today the single method fails on "a tap on a tile takes it back", and no star, progress or button check runs. After the split the tile test, the four-action win and the retry all fail at that line, because all three place tiles through `placeTilesWithFourActions`. The Next-and-Back test never takes a tile back, so it still runs and reports on level 2 and the level list. Now suppose level 2's start moves to Cell31. Today that gives a bare message after all of level 1 has played. After the change only the fourth test fails, and its message names Cell31.

Some things must stay exactly as they are. No check disappears. The "Level 1" dump check, all the tile counts, the mob walk, the 2-star limits, 2 saved for key "1", `resultLevel` 1, retry to 3, `resultLevel` still 1, 3 saved for key "2", `resultLevel` 2, "LevelScreen" after Back, "Level 3" present and no "4" button all remain. The only lost check is a relative one: the old method saw `resultLevel` go from 1 to 2 after a retry had already happened. The new fourth test checks the same 1 then 2 after a plain first win, which is the case that matters for unlocking. The two-second waits before each win-menu tap stay in front of the Retry, Next and Back taps.

The comments need mending too. The file's header describes one story that wins level 1 twice and then moves on. I rewrite it to say the file holds four tests, each from a fresh game at the level list, and keep its note about the dump helpers. The class Javadoc still describes the subject correctly and stays. The comment that two actions give 3 "in the retry" still reads correctly, because the retry test follows it. The Javadoc of `shownStars`, which says callers wait for the menu first, remains true for the new call as well.

@@ -1,9 +1,10 @@
 /*
- * Plays level 1 from the hub, wins it twice with different numbers of actions, and then goes on to
- * level 2 and back to the level list. It checks the stars shown and saved and the "resultLevel"
- * progress value along the way. Most checks read the text dump of the drawn actors through the
- * small helpers at the end, which find tile counts, the mob's line, the start cell and the stars
- * by matching dump lines.
+ * Plays level 1 from the hub in four separate tests, each starting from a fresh game at the level
+ * list: tiles placed and taken back by taps, a win with four actions and its 2 stars, a retry with
+ * two actions that raises the stars to 3, and the way on to level 2 and back to the level list.
+ * They check the stars shown and saved and the "resultLevel" progress value along the way. Most
+ * checks read the text dump of the drawn actors through the small helpers at the end, which find
+ * tile counts, the mob's line, the start cell and the stars by matching dump lines.
  */
 package com.veldenia.lostpixels;
 
@@ -17,6 +18,7 @@
 
 import com.veldenia.lostpixels.device.Device;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,33 +27,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 
-    @Test
-    public void tilesWinLevelOneAndTheWinMenuLeadsOn() {
-        Device device = Device.start(true);
+    private Device device;
+    private SharedPreferences stars;
+    private SharedPreferences save;
+
+    /** Starts a fresh game with the tutorial marked as played and opens the level list from the hub. */
+    @Before
+    public void openLevelList() {
+        device = Device.start(true);
         // the tutorial was played before
         device.launcher.getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit().putBoolean("check", true).commit();
         // Both preference files are opened before play and read later, so each assertion sees what
         // the game has written by then.
-        SharedPreferences stars = device.launcher.getSharedPreferences("stars", Context.MODE_PRIVATE);
-        SharedPreferences save = device.launcher.getSharedPreferences("Save data", Context.MODE_PRIVATE);
+        stars = device.launcher.getSharedPreferences("stars", Context.MODE_PRIVATE);
+        save = device.launcher.getSharedPreferences("Save data", Context.MODE_PRIVATE);
         Steps.toHub(device);
         device.tapOn("Single player");
         assertEquals("LevelScreen", device.screenName());
+    }
+
+    @Test
+    public void tapsPlaceAndTakeBackTilesOnLevelOne() {
         assertTrue(device.dump().contains("\"Level 1\""));
-        device.tapOn("Play");
-        assertEquals("GameScreen", device.screenName());
-        // The right panel shows how many tiles may still be placed; level 1 starts with 2.
-        assertEquals("2", tilesLeft(device));
+        startLevelOne();
+        placeTilesWithFourActions();
+    }
 
-        device.tapOn("Cell33");
-        assertEquals("1", tilesLeft(device));
-        device.tapOn("Cell33");
-        assertEquals("a tap on a tile takes it back", "2", tilesLeft(device));
-        device.tapOn("Cell65");
-        // Only two tiles stay on the field, but the actions come to four: place, take back, place,
-        // place.
-        device.tapOn("Cell74");
-        assertEquals("0", tilesLeft(device));
+    @Test
+    public void fourActionsWinLevelOneWithTwoStars() {
+        startLevelOne();
+        placeTilesWithFourActions();
         device.waitSeconds(4);
         String mobAt = mob(device);
         device.waitSeconds(2);
@@ -64,6 +69,14 @@
         assertEquals(2, stars.getInt("1", 0));
         // "resultLevel" 1 after winning level 1 is what unlocks level 2 in the list.
         assertEquals("level 2 is open", 1, save.getInt("resultLevel", 0));
+    }
+
+    @Test
+    public void aRetryWithTwoActionsRaisesTheStarsToThree() {
+        startLevelOne();
+        placeTilesWithFourActions();
+        Steps.waitForMenu(device, "WinMenu");
+        assertEquals(2, stars.getInt("1", 0));
 
         // Two seconds of frames pass before each win-menu tap.
         device.waitSeconds(2);
@@ -78,15 +91,28 @@
         assertEquals(3, stars.getInt("1", 0));
         // The stars are raised to 3 by the better retry, but progress stays at 1.
         assertEquals("a second win of a level opens nothing more", 1, save.getInt("resultLevel", 0));
+    }
+
+    @Test
+    public void nextLeadsToLevelTwoAndBackLeadsToTheLevelList() {
+        startLevelOne();
+        // Two actions win level 1 with 3 stars already on the first try.
+        device.tapOn("Cell65");
+        device.tapOn("Cell74");
+        Steps.waitForMenu(device, "WinMenu");
+        assertEquals(3, shownStars(device));
+        assertEquals(3, stars.getInt("1", 0));
+        assertEquals("level 2 is open", 1, save.getInt("resultLevel", 0));
 
         device.waitSeconds(2);
         device.tapOn("MenuNextButton");
         assertEquals("GameScreen", device.screenName());
         // The start mark is found by its nesting under a cell in the dump; see startMarkIn.
-        assertTrue("level 2 starts at the bottom", startMarkIn(device).equals("Cell30"));
+        assertEquals("level 2 starts at the bottom", "Cell30", startMarkIn(device));
         device.tapOn("Cell25");
         device.tapOn("Cell36");
         Steps.waitForMenu(device, "WinMenu");
+        assertEquals(3, shownStars(device));
         assertEquals(3, stars.getInt("2", 0));
         assertEquals(2, save.getInt("resultLevel", 0));
 
@@ -96,6 +122,32 @@
         assertTrue(device.dump().contains("\"Level 3\""));
         // Winning level 2 unlocks "Level 3", but no button "4" is drawn yet.
         assertFalse(device.dump().contains("\"4\""));
+    }
+
+    /**
+     * Taps Play in the level list and checks that level 1 opens with 2 tiles to place.
+     */
+    private void startLevelOne() {
+        device.tapOn("Play");
+        assertEquals("GameScreen", device.screenName());
+        // The right panel shows how many tiles may still be placed; level 1 starts with 2.
+        assertEquals("2", tilesLeft(device));
+    }
+
+    /**
+     * Places a tile on Cell33 and takes it back, then fills Cell65 and Cell74, checking the tiles
+     * left along the way.
+     */
+    private void placeTilesWithFourActions() {
+        device.tapOn("Cell33");
+        assertEquals("1", tilesLeft(device));
+        device.tapOn("Cell33");
+        assertEquals("a tap on a tile takes it back", "2", tilesLeft(device));
+        device.tapOn("Cell65");
+        // Only two tiles stay on the field, but the actions come to four: place, take back, place,
+        // place.
+        device.tapOn("Cell74");
+        assertEquals("0", tilesLeft(device));
     }
 
     private static String tilesLeft(Device device) {
